The builder can only insert content in the middle by wrapping it in a second builder first, which is clumsy and allocates for the common cases of inserting a plain string or a single char. Callers need direct insertion of text and chars at a position, with a clear bounds error.

Today the only way to put content anywhere but the end is `insertBuilder`. It shifts the tail right by the other builder's `count` and copies that builder's chars in at `index`. A caller that wants to prefix a line with a plain string, as log formatting does with a prefix builder, has to build a throwaway `CharArrayBuilder` around the string first. A single char is worse, since it needs a whole builder for one char. For a class whose purpose is to be lighter than `StringBuilder`, that extra allocation and the awkward call site miss the point.

I want two direct operations. One inserts a `String` at an index and one inserts a `char` at a position. Both follow `insertBuilder` closely: grow with `ensureCapacity`, move the tail with `System.arraycopy`, then write the new content. The string version copies straight out of the string with `getChars`, as `appendText2` and `replaceRange` already do. I do not want to route them through a temporary builder and `insertBuilder`, because that keeps the allocation I am trying to avoid. I also do not want to bend `replaceRange(index, 0, text)` into an insert. It clamps rather than rejects, and its intent would be hidden.

On bounds, `insertBuilder` leaves an out-of-range index to fail somewhere inside `arraycopy`. For the new methods I check `index < 0 || index > count` up front and throw `IndexOutOfBoundsException`, which is what `setCharAt` throws too. An index equal to the length is allowed and behaves like an append. An empty string returns early, matching `insertBuilder`'s `need == 0` shortcut. A null string fails with a NullPointerException, the same as `appendText2`. Nothing existing changes, so every current caller keeps its behaviour.

For example, with content "abc", inserting char 'X' at 1 gives "aXbc", and inserting text "de" at 3 gives "abcde". Today the first requires building a second builder. Inserting at 4 or at -1 throws `IndexOutOfBoundsException` before anything moves. Tests should cover these cases. They should also cover inserting at 0 into a full backing array, to check that growth happens before the shift, and an empty string, which must leave the length unchanged.

@@ -89,6 +89,18 @@
 	    throw new IndexOutOfBoundsException();
 	}
 	chars[pos] = ch;
+    }
+
+    /** Inserts ch at pos, shifting the tail right by one; pos must lie between 0 and the length. */
+    public CharArrayBuilder insertChar(final int pos, final char ch) {
+	if (pos < 0 || pos > count) {
+	    throw new IndexOutOfBoundsException();
+	}
+	ensureCapacity(1);
+	System.arraycopy(chars, pos, chars, pos + 1, count - pos);
+	chars[pos] = ch;
+	count++;
+	return this;
     }
 
     /** Peek last char. Throws NoSuchElementException if can't be peeked. */
@@ -341,6 +353,22 @@
 	ensureCapacity(need);
 	System.arraycopy(chars, index, chars, index + need, count - index);
 	System.arraycopy(element.chars, 0, chars, index, need);
+	count += need;
+	return this;
+    }
+
+    /** Inserts text at index without a temporary builder; index must lie between 0 and the length. */
+    public CharArrayBuilder insertText(final int index, final String text) {
+	if (index < 0 || index > count) {
+	    throw new IndexOutOfBoundsException();
+	}
+	final int need = text.length();
+	if (need == 0) {
+	    return this;
+	}
+	ensureCapacity(need);
+	System.arraycopy(chars, index, chars, index + need, count - index);
+	text.getChars(0, need, chars, index);
 	count += need;
 	return this;
     }
